The home item bodies draw their heading even when there is nothing under it. With an empty item list, the "continue watching" body still shows its "आगे देखें" title above an empty row. The series body still shows its "सीरीज़" header, just without the see-all action. Users see bare headings over empty shelves, which looks broken.

An empty list should draw nothing for either body. Non-empty lists must look and behave exactly as they do now. That includes the more-than-two rule for the see-all action and the reuse of the remembered handlers across recompositions.

Both branches of `j` draw their fixed heading without ever looking at whether `items` has anything in it. In the selector 0 branch, `FeedScreensKt.SectionTitle("आगे देखें", composer, 6)` is the first thing called once `composer.N` lets the body run. It is followed by the `p6.l_2.b` row that receives the remembered `ListRowLambda`. In the other branch, `this.items` is consulted only to work out `showAll`, from `items.size() > 2`. `SearchComposables.SeeAllButton` is then called with the "सीरीज़" label no matter what size the list has.

So an empty list produces a title with an empty row under it in the first case. In the second case it produces a header whose action is merely switched off. Nothing in this class treats "no items" as "no body".

The class receives the list as it is. `ContinueSectionContent` hands its `items` straight through, and `HomeLazyListBuilder` builds a selector 1 instance over `primaryItems2`. The list builders probably do not filter empty lists before creating the item, though that still has to be checked. Either way, the item body is the one place both call sites share, so the decision belongs here.

The concrete cases make the gap plain. With selector 0 and an empty list, the present lines draw the "आगे देखें" title and then call `p6.l_2.b` with a `ListRowLambda` over zero elements. With selector 1 and an empty list, `showAll` is false because 0 is not greater than 2, and `SeeAllButton` is still drawn with "सीरीज़". After the fix, both draw nothing.

With selector 1 and three items, `showAll` is true and the button is drawn exactly as today. With two items, `showAll` is false and the button is still drawn, also as today. The fix touches only the zero-items case.

The part I have to be careful about is the remembered slot. Each branch reads `composer.K()` and possibly writes with `composer.h0(...)`. These are plain slot reads inside the current group, not child groups. If I returned early before them whenever the list is empty, the slot would be read on some passes and not on others. The stored lambda could then drift out of step with what the composer expects, as the list goes from empty to filled and back.

The composable calls themselves are a different matter. `SectionTitle`, the row and `SeeAllButton` are probably whole child calls that come and go as units. So I keep the remember step unconditional and put only the drawing calls behind the emptiness check.

In the selector 0 branch this means moving the `SectionTitle` call below the remember block. That changes the order of the title and the slot read, but the order is the same on every pass, so it is harmless. The `contentPadding` and `arrangement` values move inside the check because they only feed the row. In the other branch the remember block already comes before the button, so only the `SeeAllButton` call needs wrapping.

I considered two other routes and rejected both. Routing the empty case into the existing `composer.Q()` path is wrong. That path is the skip path, and skipping after a filled pass would probably keep the old title and row on screen. Pushing the check out to every caller is also worse: it duplicates the rule at each construction site, and the next caller would forget it.

A small private static helper, `hasItems(List)`, keeps the rule in one place for both branches. The selector 0 branch passes it `rowItems`, and the other branch passes `this.items`. It only asks `isEmpty()`. I do not add any handling for a null list, because the series branch already calls `size()` on it and the shelf branch hands it on unchanged.

The existing comments need attention. The class header says selector 0 "shows SectionTitle followed by a p6.l_2.b call" unconditionally. That becomes false, so it has to mention that an empty list draws neither body and that the slot is still read. The comment on the `ListRowLambda` rebuild stays true, and I extend it to say the slot is read even when nothing is drawn. The `showAll` comment stays accurate, since three items still give true and two or fewer give false.

The rebuild conditions do not change. `ListRowLambda` is still rebuilt when `composer.i` reports the list or the model as changed, or when the slot holds `O.k_2.a`. `MenuActionHandler` with 15 is still keyed only on the model. The skip handling through `composer.N` and `composer.Q()` is untouched, and the lambda still returns `z5.o_2.a` from both branches.

A test should pin down several things:
- Selector 0 with an empty list calls neither `SectionTitle` nor `p6.l_2.b`, but still reads the slot.
- Any other selector with an empty list does not call `SeeAllButton`.
- A one-item list with selector 0 draws the title and the row as before.
- Selector 1 with two and with three items draws the button with `showAll` false and true respectively.
- Going from an empty list to a filled one with the same model keeps the same `MenuActionHandler` instance in the series branch, because only the model is checked there.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two item bodies chosen by selector: 0 shows SectionTitle followed by a p6.l_2.b
  * call that gets a remembered ListRowLambda over items and viewModel, and any other value shows
- * SeeAllButton with a remembered MenuActionHandler. The composer's stored slot keeps each lambda
- * between runs, so it is rebuilt only when an input changes.
+ * SeeAllButton with a remembered MenuActionHandler. An empty items list draws neither body, so
+ * no heading is left standing over a shelf with nothing in it. The composer's stored slot keeps
+ * each lambda between runs, so it is rebuilt only when an input changes; the slot is still read
+ * when the list is empty, so it stays in step as the list gains or loses items.
  */
 package app.profile;
 
@@ -40,9 +42,6 @@
          }
 
          if(composer.N(changed & 1, enabled)) {
-            FeedScreensKt.SectionTitle("आगे देखें", composer, 6);
-            u.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
-            u.f_2 arrangement = u.i_2.g(12);
             rowItems = this.items;
             enabled = composer.i(rowItems);
             model = this.viewModel;
@@ -50,13 +49,21 @@
             Object content = composer.K();
             // A new ListRowLambda is built and stored with h0 when composer.i returns true for the
             // list or the model, or the slot holds O.k_2.a; otherwise the earlier instance is
-            // reused.
+            // reused. The slot is read on every pass, even when the list is empty and nothing is
+            // drawn below, so it stays in step when the list later gains or loses items.
             if(enabled | modelChanged || content == O.k_2.a) {
                content = new ListRowLambda(0, rowItems, model);
                composer.h0(content);
             }
 
-            p6.l_2.b(null, null, contentPadding, arrangement, null, null, false, null, (M5.c_2)content, composer, 24960, 491);
+            // An empty list draws neither the title nor the row, so no bare heading is left above
+            // a shelf with nothing in it.
+            if(hasItems(rowItems)) {
+               FeedScreensKt.SectionTitle("आगे देखें", composer, 6);
+               u.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
+               u.f_2 arrangement = u.i_2.g(12);
+               p6.l_2.b(null, null, contentPadding, arrangement, null, null, false, null, (M5.c_2)content, composer, 24960, 491);
+            }
          } else {
             composer.Q();
          }
@@ -92,7 +99,12 @@
                itemComposer.h0(onClick);
             }
 
-            SearchComposables.SeeAllButton(6, (M5.a_2)onClick, itemComposer, "सीरीज़", showAll);
+            // With no series at all the header and its button stay hidden, the same way the
+            // continue shelf hides its title; the handler above is still remembered so the slot
+            // order does not change between an empty and a filled list.
+            if(hasItems(this.items)) {
+               SearchComposables.SeeAllButton(6, (M5.a_2)onClick, itemComposer, "सीरीज़", showAll);
+            }
          } else {
             itemComposer.Q();
          }
@@ -100,4 +112,9 @@
          return z5.o_2.a;
       }
    }
+
+   // True when there is at least one item to draw; an empty list leaves the item body blank.
+   private static boolean hasItems(List list) {
+      return !list.isEmpty();
+   }
 }
